A page can hold more than one form, but only the first form found, depth first, gets the hidden routing fields. Submitting any other form posts without the page's routing keys, so the servlet cannot route that request. Placement also happens only once. A form added after the page was first written, or one that replaces the original form, probably gets no fields at all. Every form of the page should carry the routing keys as hidden fields, first among its children, on every output, without ever duplicating them.

Today the page writes itself through `out`, which first gives ids and then calls `placeRoutingFields`. That method returns at once if `routingFields` exists and still has a parent. Otherwise it asks `findForm` for a form. `findForm` descends the tree depth first and returns the first `WnHtmlFormElement` it meets. The method then creates one `WnHtmlRoutingFields`, adds it to that form and moves it to index 0 of the form's children vector. The inner class writes one hidden input per routing key, in the order of `vRoutingKeys`.

The first weakness is that only one form is ever served. `findForm` stops at the first form, and there is only one `routingFields` slot. Take a page with routing key session=abc and two forms, a search form and an edit form. Under the present lines only the search form writes a hidden input named session with value abc. The edit form submits with no routing keys at all. Anchors do not have this problem, because each one asks the page for `getRoutingQuery` and appends it to its own URL. Forms have no such per-form path; they depend entirely on this placement.

The second weakness is the early return. It treats "the fields have a parent" as "the fields are in the page". Suppose the form that received them is later taken out of the tree and a new form put in its place. Unless that removal also clears the parent, the old fields still point at the detached form. The guard then returns, and the new form never gets fields. A form added beside the first one after the first output is never considered either, because the method does not look at the tree again. The order is not kept over time either. If a child is inserted before the fields after they were placed, the early return skips the step that moves them to the front.

What I want is for placement to be recomputed on every output. I find all forms of the page. For each form I reuse the fields this page already put there, or create new ones, and make sure they are the first child. I rebuild the record of placed fields from scratch each time. That way nothing stale survives from an earlier output, and the order of the record follows the order of the forms in the page.

One alternative the code suggests is to keep the single-shot guard and loop only over the forms when it fires. That would still miss forms added later and forms that replace old ones, so it fixes only half of the problem. Another alternative is to drop the reuse and create fresh fields on every output. Every re-render would then stack another set of hidden inputs into each form, and the same key would be posted several times. Reusing the fields a form already holds avoids both problems.

To find the existing fields I look through the form's children vector for `WnHtmlRoutingFields`. Fields belonging to this page are recognised by their `page` member. The enclosing class can read that private member of its nested class, so no accessor is needed. Two odd cases follow from this scan. A form may hold more than one set of this page's fields. That should not happen with the new code, but cheap cleanup is better than a duplicated post. A form may also hold fields of another page, for instance when a subtree is reused in a second page. Those fields would write the other page's keys. I walk the children backwards, keep one set of this page's fields and take every other routing-fields child out of the vector. Walking backwards makes removal by index safe.

For the search I replace `findForm` with a collecting `findForms` that fills a Vector in depth-first order. Like the old method, it does not descend into a form it has found. HTML does not nest forms, and the old code never looked inside one either. So the first entry is exactly the form the old method would have returned.

`routingFields` is protected, and a subclass may read it. I keep it and give it a defined meaning: the fields of the first form, or null when the page has no form. That is what it held before in the ordinary case. Next to it I add a vector of all placed fields in page order, rebuilt at each output. I update its comment and the field comment of `routingFields` to say so.

Moving the fields to the front stays as the old code did it: work directly on `getChildrenVector()`, remove the element and insert it at 0. I only do this when the fields are not already at index 0, so a re-render of an unchanged page does not touch the vector. A newly created set is added through `form.add` first, exactly as today, so whatever bookkeeping `add` does, such as setting the parent, still happens before the move.

The comments need mending too. The class javadoc says the page's form carries the keys as hidden fields. It should say every form of the page does. The javadoc of `placeRoutingFields` says "once", which is no longer true. The inner class's javadoc should state that each form holds its own set.

Some things stay unchanged. Nothing changes for anchors: `getRoutingQuery`, `encodeURL` and `getPage` are untouched, so links still get ";key=value" pairs and the encoded URL. A page built with the null filter, as the datagroup bean does, is unaffected apart from extra empty elements. It still gets fields in its forms, and they write nothing when no keys are set, just as the single set does today. `setRoutingValue` and the hidden input format stay the same, so what the servlet reads from a single-form page is identical.

Edge cases. A page with no form leaves the record empty and `routingFields` null, matching today's early return when `findForm` gave null. A form with no children gets the fields as its only child. The index check must also cope with an empty vector, which it does by testing `isEmpty` before `elementAt(0)`. If routing keys change between outputs, the reused fields read the keys at write time, so the new values appear in every form.

A test should pin down these cases. With two forms and one routing key, both forms start with exactly one hidden input for that key. Writing the same page twice leaves each form with one set of fields, not two. A form added after the first output gets its fields on the second output. If the original form is replaced, the new form gets fields. A child inserted at index 0 of a form between outputs ends up after the fields. A form carrying another page's fields ends up with only this page's fields.

@@ -17,8 +17,9 @@
 /**
  * The root of a page and of its state tree: writes the document type, then &lt;html&gt; with the
  * head and body. Before writing it gives an id to every element that asks for one. It keeps the
- * routing keys of the page (set through WnWebStateTreeFilter): the page's form carries them as
- * hidden fields and the action anchors in their links. It finds the element that posted a value.
+ * routing keys of the page (set through WnWebStateTreeFilter): every form of the page carries
+ * them as hidden fields and the action anchors in their links. It finds the element that posted
+ * a value.
  */
 public class WnHtmlDoctypeElement extends WnHtmlElement implements WnWebStateTree
 {
@@ -41,8 +42,17 @@
 	/** The number of the next id given. */
 	protected int iNextId = 1;
 
-	/** The hidden routing fields, kept as the first child of the page's form. */
+	/**
+	 * The hidden routing fields of the first form of the page, kept as its first child; null
+	 * when the page has no form.
+	 */
 	protected WnHtmlRoutingFields routingFields = null;
+
+	/**
+	 * The hidden routing fields of every form of the page, in page order, as placed at the last
+	 * output.
+	 */
+	protected Vector vRoutingFields = new Vector(3);
 
 	/**
 	 * @param sDoctype the text of the document type, such as
@@ -201,35 +211,73 @@
 	}
 
 	/**
-	 * Puts the hidden routing fields first into the page's form, once.
+	 * Puts the hidden routing fields first into every form of the page. A form keeps the fields
+	 * it got at an earlier output; a form that has none yet, such as one added since, gets its
+	 * own. The fields of forms no longer in the page are no longer kept.
 	 */
 	private void placeRoutingFields()
 	{
-		if ((null != routingFields) && (null != routingFields.getParent()))
+		Vector vForms = new Vector(3);
+		findForms(this, vForms);
+		vRoutingFields.removeAllElements();
+		for (int i = 0; i < vForms.size(); i++)
+		{
+			WnHtmlFormElement form = (WnHtmlFormElement) vForms.elementAt(i);
+			WnHtmlRoutingFields fields = takeRoutingFields(form);
+			if (null == fields)
+			{
+				fields = new WnHtmlRoutingFields(this);
+				form.add(fields);
+			}
+			vRoutingFields.addElement(fields);
+			// the fields come first, before the form's other children
+			Vector v = form.getChildrenVector();
+			if (v.isEmpty() || (v.elementAt(0) != fields))
+			{
+				v.removeElement(fields);
+				v.insertElementAt(fields, 0);
+			}
+		}
+		routingFields = vRoutingFields.isEmpty() ? null
+			: (WnHtmlRoutingFields) vRoutingFields.elementAt(0);
+	}
+
+	/**
+	 * Returns the routing fields this page put into a form, or null. Any other routing fields in
+	 * the form (a second set, or the fields of another page) are taken out of it.
+	 */
+	private WnHtmlRoutingFields takeRoutingFields(WnHtmlFormElement form)
+	{
+		WnHtmlRoutingFields own = null;
+		Vector v = form.getChildrenVector();
+		for (int i = v.size() - 1; i >= 0; i--)
+		{
+			Object child = v.elementAt(i);
+			if (!(child instanceof WnHtmlRoutingFields))
+				continue;
+			WnHtmlRoutingFields fields = (WnHtmlRoutingFields) child;
+			if ((this == fields.page) && (null == own))
+				own = fields;
+			else
+				v.removeElementAt(i);
+		}
+		return own;
+	}
+
+	/**
+	 * Collects the forms under a node, depth first; forms do not nest, so a form's children are
+	 * not searched.
+	 */
+	private static void findForms(WnWebElement node, Vector vForms)
+	{
+		if (node instanceof WnHtmlFormElement)
+		{
+			vForms.addElement(node);
 			return;
-		WnHtmlFormElement form = findForm(this);
-		if (null == form)
-			return;
-		routingFields = new WnHtmlRoutingFields(this);
-		form.add(routingFields);
-		// the fields come first, before the form's other children
-		Vector v = form.getChildrenVector();
-		v.removeElement(routingFields);
-		v.insertElementAt(routingFields, 0);
-	}
-
-	private static WnHtmlFormElement findForm(WnWebElement node)
-	{
-		if (node instanceof WnHtmlFormElement)
-			return (WnHtmlFormElement) node;
+		}
 		Enumeration e = node.getChildrenEnum();
 		while (e.hasMoreElements())
-		{
-			WnHtmlFormElement form = findForm((WnWebElement) e.nextElement());
-			if (null != form)
-				return form;
-		}
-		return null;
+			findForms((WnWebElement) e.nextElement(), vForms);
 	}
 
 	/**
@@ -254,7 +302,8 @@
 	}
 
 	/**
-	 * The hidden fields that carry the routing keys of the page with the form.
+	 * The hidden fields that carry the routing keys of the page with one form; each form of the
+	 * page holds its own.
 	 */
 	static class WnHtmlRoutingFields extends WnHtmlElement
 	{
